A split progress always gives every step the same share of the overall bar. When one step does most of the work, the bar races through the cheap steps and then crawls, so it says little about how far along the job is. Callers who know roughly how heavy each step is should be able to say so and get steps sized in proportion, including when another split is nested inside one. A step of no weight takes no room, and if no weight is positive the steps stay equal. Setting the step count afterwards returns to equal steps. Existing splits must behave exactly as today.

The overall position is worked out in updateOverall. It takes the range this split owns, divides it by the parent max plus one, and calls the result the width of one step. The position is the split's minimum, plus the parent index times that width, plus the inner fraction of one width. Nothing in that arithmetic can tell one step from another, so a step that takes a second and a step that takes ten minutes get the same slice.

The same assumption appears a second time, where a split is created on top of another split. There the child's minimum and range come from a ratio of one over the parent max plus one. If I only taught updateOverall about uneven steps, a nested split would still be placed on an equal slice, and the bar would jump backwards or forwards when a subtask opens its own split. Both places have to agree on where a step starts and how wide it is.

A caller can already imitate weights by declaring ten steps and advancing the parent index by eight for the heavy one. That is awkward, because the inner progress of the heavy step would still fill only a tenth of the bar, and a nested split would be squeezed into that tenth as well. The weight has to be known to the split itself, so that the inner fraction is scaled by the true width.

I therefore want an optional array of step boundaries, stored as fractions of the range from 0 to 1, with one more entry than there are steps. A null array means equal steps. Boundaries suit this better than raw weights, because both users of the data need a start and an end, and neither should have to sum the weights again on each progress update. One small helper turns a step index into an offset within the range, and a width is the difference between two neighbouring offsets, so adjacent steps meet without gaps.

Take weights 1, 8 and 1 on a range of 1000 with a minimum of 0. The boundaries are 0, 0.1, 0.9 and 1. Today three steps have a parent max of 2, so each is 1000 / 3 = 333 wide, and the middle step with the inner bar at 25 of 100 sits at 333 plus the ceiling of 83.25, which is 417. With weights the middle step starts at 100 and is 800 wide, so the same state gives 100 + 200 = 300. The last step starts at 900 instead of 666.

Nesting in that middle step shows the other half. The present ratio is one third, so the child gets an offset of 333 and a range of 333. With the boundaries it gets an offset of 100 and a range of 900 - 100 = 800, which is exactly the slice the parent would have filled from its own inner progress. The child may itself be equal or weighted, because it only receives a minimum and a range.

It is tempting to express equal steps as boundaries too and keep a single formula. I decide against it, because the present code uses integer division in updateOverall and a truncated floating-point product when nesting, and a unified formula would shift some positions. With three equal steps on 1000, the last step starts at 666 now because 333 is doubled, and an offset taken from the fraction two thirds would not always match such products on other ranges. Keeping the old arithmetic in its own branch means existing splits get the same numbers.

Creation needs a little rearranging. The existing factory both works out the nesting and sets the number of steps. I move the nesting part into a private helper that returns the new split, and let the old factory and a new weighted one each finish the setup in their own way. The old factory keeps its treatment of a max of 0 as a single step. The default split method on ITaskProgress calls it with a step count, and that call keeps its meaning. I give the weighted factory its own name instead of an overload, since a variable list of integers beside a single integer count would be easy to misread.

Weights should also be settable on a split that already exists, next to setParentMax, because a job may learn the sizes of its steps only after it starts. That method fixes the step count as well, since the count is just the number of weights, and then updates the overall bar once. It does not touch the parent's current index itself. The weighted factory calls it and then sets the parent progress to 0, which leaves the inner bar reset just as an ordinary split starts out.

A stale set of boundaries is the main hazard. If someone sets weights for three steps and later calls setParentMax with 9, the old boundaries describe a different job. I make setParentMax always drop them, even when the count happens to match, because a rule that depends on a coincidence of counts is hard to remember. Calling it means equal steps, and the comments there and on resetParent, which also sets the parent max, should say so.

The index can probably go one past the last step when the final increment happens, and the end of a step is looked up at index plus one anyway. The offset helper therefore caps the index at the last boundary. With the example weights, index 3 gives offset 1000 and a width of 0, so the bar rests at the end of the range and does not run off the array. The equal formula gives 999 in that state, and that stays.

Zero weights need a decision as well. A single zero is reasonable for a step that is skipped: its start and end coincide, so its width is 0 and its inner progress moves nothing. A split nested there gets a range of 0, which divides without trouble. If every weight is zero there is no proportion to follow, and dividing by the total would produce NaN, so I store null and fall back to equal steps. No weights at all gives a single step, as a count of 0 does today. A negative weight is a programming error, and I check it with an assert, as setParentMax does for a negative maximum.

I sum the weights in a double, so large integer weights cannot overflow the total. The last boundary is the total divided by itself, which is exactly 1, so the final step ends exactly at the end of the range. Truncating an offset can cost at most a unit or so, which does not matter for a progress bar.

Tests should pin the 1, 8, 1 case at a step start, part way through the heavy step and after the last increment, and should nest a split in the heavy step and check that it covers the same slice. Others should cover a zero weight, all-zero weights, an empty list, and a return to equal steps after setParentMax. I also want a plain three-step split checked against its present positions, since that is the promise to existing callers. The real range is probably much larger than 1000, so expected values are best derived from the maximum the overall progress is given.

@@ -5,7 +5,10 @@
 
 import melvotra.Intl;
 
-/** Divides an overall progress into parent steps, each with its own inner progress */
+/**
+ * Divides an overall progress into parent steps, each with its own inner progress. The steps are
+ * equally wide unless they are given weights, which size each step by its share of the total.
+ */
 public class SplitProgress extends TaskProgress implements AutoCloseable
 {
 	/**
@@ -17,32 +20,65 @@
 	/** creates a split progress, nesting into the current parent step if the given progress is already split */
 	public static SplitProgress split(ITaskProgress cs, int max)
 	{
-		SplitProgress sp;
+		SplitProgress sp = nest(cs);
+		// The parent max is the last step index, so max steps means max-1. A max of 0 still gives
+		// a single step.
+		sp.resetParent(0, max == 0 ? 0 : max - 1);
+		return sp;
+	}
+
+	/**
+	 * creates a split progress with one parent step per weight, each as wide as its share of the
+	 * total weight. Nests like {@link #split(ITaskProgress, int)}.
+	 */
+	public static SplitProgress splitWeighted(ITaskProgress cs, int... weights)
+	{
+		SplitProgress sp = nest(cs);
+		sp.setParentWeights(weights);
+		sp.setParentProgress(0);
+		return sp;
+	}
+
+	/** creates the split progress itself, leaving its parent steps to be set up by the caller */
+	private static SplitProgress nest(ITaskProgress cs)
+	{
 		// Nesting maps the child onto the width of the current parent step. For example, range
-		// 1000 with a parent at step 2 of max 4 gives ratio 1/5, min +400 and range 200.
+		// 1000 with a parent at step 2 of max 4 gives ratio 1/5, min +400 and range 200. With
+		// weights 1, 8 and 1, a parent at step 1 gives min +100 and range 800.
 		if (cs instanceof SplitProgress)
 		{
 			SplitProgress oldSP = (SplitProgress) cs;
 			/// figure out old parent range and ratio
 			double oldRange = oldSP.d_overallRange;
 			int[] oldParentPs = oldSP.d_parent.getProgress();
-			double oldRatio = 1.0 / (oldParentPs[1] + 1);
 			/// compute new child range and min
-			int newOverallMin = oldSP.d_overallMin + (int) ((oldRange * oldParentPs[0]) * oldRatio);
-			int newOverallRange = (int) (oldRange * oldRatio);
-			sp = new SplitProgress(oldSP.d_overall, newOverallMin, newOverallRange, oldSP.d_msgGenStack);
-		} else
-			sp = new SplitProgress(cs);
-		// The parent max is the last step index, so max steps means max-1. A max of 0 still gives
-		// a single step.
-		sp.resetParent(0, max == 0 ? 0 : max - 1);
-		return sp;
+			int newOverallMin;
+			int newOverallRange;
+			if (oldSP.d_stepBounds != null)
+			{
+				int start = oldSP.weightedOffset(oldParentPs[0]);
+				newOverallMin = oldSP.d_overallMin + start;
+				newOverallRange = oldSP.weightedOffset(oldParentPs[0] + 1) - start;
+			} else
+			{
+				double oldRatio = 1.0 / (oldParentPs[1] + 1);
+				newOverallMin = oldSP.d_overallMin + (int) ((oldRange * oldParentPs[0]) * oldRatio);
+				newOverallRange = (int) (oldRange * oldRatio);
+			}
+			return new SplitProgress(oldSP.d_overall, newOverallMin, newOverallRange, oldSP.d_msgGenStack);
+		}
+		return new SplitProgress(cs);
 	}
 
 	private ITaskProgress							d_overall;
 	private TaskProgress							d_parent		= new TaskProgress();
 	private int										d_overallMin;
 	private int										d_overallRange;
+	/**
+	 * The boundaries of weighted parent steps as fractions of the range, from 0 to 1, with one
+	 * more entry than there are steps. It is null while the steps are equally wide.
+	 */
+	private double[]								d_stepBounds;
 	private final Deque<BiIntFunction<String>>	d_msgGenStack;
 
 	public SplitProgress(ITaskProgress overall)
@@ -98,8 +134,9 @@
 	 */
 	private void updateOverall(boolean resetInternal)
 	{
-		// Range 1000 with parent max 4 gives a step width of 200. Step 2 with the inner bar at
-		// 50/100 gives 400+100=500. While the parent is indeterminate, nothing is updated.
+		// Range 1000 with parent max 4 and equal steps gives a step width of 200. Step 2 with the
+		// inner bar at 50/100 gives 400+100=500. With weights 1, 8 and 1, step 1 with the inner
+		// bar at 25/100 gives 100+200=300. While the parent is indeterminate, nothing is updated.
 		int[] ppd = d_parent.getProgress();
 		int[] ipd = super.getProgress();
 
@@ -108,11 +145,21 @@
 		{
 			/// compute fraction of inner bar
 			double pipc = ipd == null || ipd[1] == 0.0 ? 0.0 : (((double) ipd[0]) / ipd[1]);
-			/// compute width of one parent step
-			int mxp = d_overallRange / (ppd[1] + 1);
+			/// compute start and width of the current parent step
+			int start;
+			int width;
+			if (d_stepBounds != null)
+			{
+				start = weightedOffset(ppd[0]);
+				width = weightedOffset(ppd[0] + 1) - start;
+			} else
+			{
+				width = d_overallRange / (ppd[1] + 1);
+				start = ppd[0] * width;
+			}
 			/// compute overall progress as aggregate of parent bar and fractional inner bar progress
 			/// (includes uncompleted part of this one, because we are in it, currently)
-			int progress = (d_overallMin + ppd[0] * mxp) + (int) Math.ceil(pipc * mxp);
+			int progress = (d_overallMin + start) + (int) Math.ceil(pipc * width);
 			// A full reset is used only when the inner progress is reset, and it re-applies the
 			// overall max.
 			if (resetInternal)
@@ -123,7 +170,8 @@
 	}
 
 	/**
-	 * sets the parent max and current, resetting the inner progress.
+	 * sets the parent max and current, resetting the inner progress. The steps become equally
+	 * wide, even if they had weights before.
 	 */
 	public void resetParent(int current, int max)
 	{
@@ -138,13 +186,45 @@
 	}
 
 	/**
-	 * called to update the parent overall bar on outer max change.
+	 * called to update the parent overall bar on outer max change. The steps become equally
+	 * wide, even if they had weights before.
 	 */
 	public void setParentMax(int max)
 	{
 		assert max >= 0 : "Parent progress must not have a negative maximum value";
+		d_stepBounds = null;
 		d_parent.setMax(max);
 		updateOverall(false);
+	}
+
+	/**
+	 * sets one parent step per weight, each as wide as its share of the total weight. A weight of
+	 * 0 gives a step without any width. If no weight is positive, the steps are equally wide.
+	 */
+	public void setParentWeights(int... weights)
+	{
+		double[] bounds = new double[weights.length + 1];
+		double total = 0.0;
+		for (int i = 0; i < weights.length; i++)
+		{
+			assert weights[i] >= 0 : "Parent steps must not have a negative weight";
+			total += weights[i];
+			bounds[i + 1] = total;
+		}
+		for (int i = 0; i < bounds.length; i++)
+			bounds[i] /= total;
+		// Without a positive total the fractions mean nothing, so equal steps are used instead.
+		d_stepBounds = total > 0.0 ? bounds : null;
+		// As with a plain split, no steps at all still gives a single step.
+		d_parent.setMax(weights.length == 0 ? 0 : weights.length - 1);
+		updateOverall(false);
+	}
+
+	/** computes where a weighted parent step starts within the range, or the range end past the last step */
+	private int weightedOffset(int step)
+	{
+		int last = d_stepBounds.length - 1;
+		return (int) (d_overallRange * d_stepBounds[Math.min(step, last)]);
 	}
 
 	/**
